After a failed check of the card registration form, the red frames and error texts on postcode, city, street name, house number and birthdate stay until the next check, even when the user has already corrected the field. That makes a fixed field look wrong and hides what is still left to do. Once errors have been shown, editing any of these fields should update its own mark and message straight away, by the same rules as the full check. A form being filled in for the first time must stay free of errors while typing.

showInvalidFields goes through the fields, sets an error view for each and a frame for most, and returns. Nothing in it arranges for those marks to be looked at again, so they are a snapshot of the moment of the check. The card field is the exception: the class comment says its status is cleared on every edit. The other typed fields have no counterpart, and that is the gap I want to close.

A concrete case: the user checks the form with 123 as postcode and an empty city. The present lines put the invalid-postcode message and the empty-city message into the shared cityError view, on two lines, and frame both fields red. The user then types a fourth digit, making it 1234. Today both messages and both frames remain. After the change the postcode frame returns to normal at that keystroke, and cityError holds only the city message, because the city is still empty.

The street name shows the same thing in a simpler form. An empty street name makes streetError visible and frames the field. Typing a single letter satisfies the rule, since the only condition is a length other than 0, but the mark survives under the present lines. With the new lines that letter hides streetError and restores the normal frame, and deleting it again brings the mark back.

The obvious shortcut would be to call the whole of showInvalidFields from a watcher on each field. I decide against it, because it also paints the card field by length alone. A card that the other side has rejected through showCardError could have the right length, and an edit in the city field would then wipe the rejection. Each watcher must repaint only what belongs to its own field.

Another option is to clear the mark on any edit, as the card field does. That is simpler, but it loses information: going from a 2-character to a 3-character postcode would remove the error although the postcode is still wrong. Applying the rule again keeps the mark exactly as long as the problem lasts, and for birthdate it also lets the message move between the format text and the under-18 text.

So I split the painting by field. Street name, house, birthdate and address each get a small method that reads the field and sets both the error view and the frame, and showInvalidFields calls them in turn. The full check and the check on edit then run the same code, and they cannot drift apart the way two copies would.

Postcode and city have to stay together. They share one text view, which is emptied and then rebuilt message by message, so a repaint for the postcode alone would either drop the city message or append a second postcode message. Both fields therefore trigger the same address repaint. It keeps the present order: postcode message first, city message second, and the row is hidden through showAddressErrorIfExists when neither applies.

While doing that I can remove a detour. The present method first frames postcode and city by whether they are empty, then resets both frames through clearAddressErrorFrame, then frames them again from the later checks. The first step has no lasting effect. With one helper that takes a field and whether it is valid, the frame is set once from the final verdict, and the three single-purpose frame methods have no further use.

The required postcode length appears as a bare 4 in isFieldsInvalid, in showInvalidFields and in getFirstInvalidField. Now that the mark reacts to every keystroke, a disagreement between those places would be quite visible: a field that looks fine and still blocks the form. I give the length a name next to CARD_NUMBER_LENGTH and use it in all three. The value does not change, so neither does the outcome of any check.

First-time typing needs protection. If the watchers repainted unconditionally, the first digit of a postcode would bring up the invalid-postcode message at once. A boolean that showInvalidFields sets on its first call guards them, and until then an edit paints nothing. From then on every one of these fields is judged live, including one that was correct at the check and is emptied afterwards. I think that is right, since the user has by then asked for a verdict. The flag never goes back to false, so a layout object that has shown its errors stays in this mode, while a newly built one starts quiet.

Birthdate needs a little care because another watcher is probably rewriting its text as the user types. The painter therefore reads the field itself instead of the character sequence handed to the callback. If the text is rewritten, the callback fires again and the last run sees the final text. The painter also calls isBirthdayValid, which stores dateOfBirth as a side effect. Running it more often only keeps that value closer to the typed text, but the advice in the class comment still stands: a birthdate check has to come before the data is collected.

Street type and phone are left out on purpose. They are not plain text fields but the program's own view types, and following their changes would probably need a hook in those classes. Their marks go on being refreshed by showInvalidFields, exactly as now. Wiring them to edits of unrelated fields would make marks change for no reason the user could see, so I prefer a clear boundary.

For callers the public methods keep their signatures and results. RegisterCardFragment creates the layout, calls showInvalidFields and isFieldsInvalid and scrolls to getFirstInvalidField, and all of that works as before. The one difference it can notice is that the marks move between two checks. The address row collapses when its last message goes, because it is set to GONE, so the form may shift slightly during typing. The present code does the same, only at the next check.

Tests should pin the guard first: on a fresh layout, typing one digit into the postcode leaves cityError untouched. Then, after showInvalidFields with postcode 123 and no city, setting 1234 must leave only the city message, and filling the city must hide the row. Emptying a street name that was correct must mark it again. For birthdate, a parseable date under 18 must show the under-18 text, and clearing the field must switch it to the format text. Finally, a card marked by showCardError must keep its mark while the city is edited.

@@ -4,7 +4,9 @@
  * earlier card status on every edit, updates the typed-digit hint and passes the text to an
  * optional listener. That listener's side can then call showCardProgressBar, showCardSuccess,
  * showCardError or hideCardLoader. isFieldsInvalid, showInvalidFields and getFirstInvalidField
- * apply the same rules. isBirthdayValid also stores the normalized dateOfBirth that getCardData
+ * apply the same rules. Once showInvalidFields has run, every edit of the postcode, city, street
+ * name, house or birthdate field repaints the marks of that field by those rules.
+ * isBirthdayValid also stores the normalized dateOfBirth that getCardData
  * reads, so a birthdate check must run before the data is collected, and onDestroy ends the
  * binding.
  */
@@ -46,6 +48,10 @@
      * check in this class.
      */
     private static final int CARD_NUMBER_LENGTH = 13;
+    /**
+     * Exact length the postcode field must have.
+     */
+    private static final int POSTCODE_LENGTH = 4;
     @BindView(R.id.reg_form_card_title)
     View cardTitle;
 
@@ -105,6 +111,11 @@
      * getCardData; a non-matching input sets it to null.
      */
     private String dateOfBirth;
+    /**
+     * False until showInvalidFields runs for the first time; while it is false, edits paint no
+     * errors.
+     */
+    private boolean errorsShown;
 
 
     RossmannCardLayout(View rootView) {
@@ -145,6 +156,28 @@
         // The spinner's options come from the streetTypes array, and its first entry is the
         // placeholder that isOptionSelected treats as no choice.
         streetType.setOptions(context, Arrays.asList(strings));
+
+        // Postcode and city share one error text view, so both repaint the whole address state.
+        recheckOnEdit(postcodeEditText, this::showAddressState);
+        recheckOnEdit(cityEditText, this::showAddressState);
+        recheckOnEdit(streetName, this::showStreetNameState);
+        recheckOnEdit(houseEditText, this::showHouseState);
+        recheckOnEdit(birthdateEditText, this::showBirthdateState);
+    }
+
+    /**
+     * Runs the painter on every edit of the field once errors have been shown. The painter reads
+     * the field itself, so it judges the current text even if another watcher has rewritten it.
+     */
+    private void recheckOnEdit(EditText field, final Runnable painter) {
+        field.addTextChangedListener(new EmptyTextWatcher(){
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (errorsShown) {
+                    painter.run();
+                }
+            }
+        });
     }
 
 
@@ -156,7 +189,7 @@
     public boolean isFieldsInvalid() {
 
         return cardEditText.length() != CARD_NUMBER_LENGTH
-                || postcodeEditText.length() != 4 ||
+                || postcodeEditText.length() != POSTCODE_LENGTH ||
                 cityEditText.length() == 0 ||
                 streetName.length() == 0 ||
                 !streetType.isOptionSelected() ||
@@ -169,9 +202,12 @@
     /**
      * Shows the isFieldsInvalid rules on screen: each failing field gets the invalid background
      * and, where one exists, a visible error view. Passing fields are reset, so calling it again
-     * after edits leaves no stale marks.
+     * after edits leaves no stale marks. From the first call on, the typed address fields and the
+     * birthdate also repaint their own marks on every edit; street type and phone wait for the
+     * next call.
      */
     public void showInvalidFields() {
+        errorsShown = true;
         if (cardEditText.length() != CARD_NUMBER_LENGTH) {
             cardError.setText(R.string.reg_rossmann_card_error);
             cardError.setVisibility(View.VISIBLE);
@@ -180,71 +216,71 @@
             cardError.setVisibility(View.INVISIBLE);
             cardEditText.setBackgroundResource(R.drawable.background_form_field);
         }
-        // These postcode and city frames are reset further down by clearAddressErrorFrame; the
-        // final frames come from the ZIP and city checks at the end.
-        postcodeEditText.setBackgroundResource((postcodeEditText.length() == 0) ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
-        cityEditText.setBackgroundResource((cityEditText.length() == 0) ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
-
-        streetError.setVisibility((streetName.length() == 0)? View.VISIBLE : View.INVISIBLE);
-        streetName.setBackgroundResource((streetName.length() == 0) ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
-
+        showStreetNameState();
         streetType.setErrorVisibility(!streetType.isOptionSelected());
-        houseError.setVisibility((houseEditText.length() == 0)? View.VISIBLE : View.INVISIBLE);
-        houseEditText.setBackgroundResource((houseEditText.length() == 0) ? R.drawable.background_form_field_invalid : R.drawable.background_form_field);
+        showHouseState();
 
         telephoneError.setVisibility(!editPhoneView.isValid() ? View.VISIBLE : View.INVISIBLE);
 
-        // An unparseable date gets the format message; only a parseable one can get the under-18
-        // message.
-        if (!isBirthdayValid()) {
-            birthdateError.setText(R.string.reg_form_birthdate_error);
-            birthdateError.setVisibility(View.VISIBLE);
-            birthdateEditText.setBackgroundResource(R.drawable.background_form_field_invalid);
-        } else if (isBirthdayValid() && !isOver18()){
-            birthdateError.setText(R.string.reg_form_birthdate_18_error);
-            birthdateError.setVisibility(View.VISIBLE);
-            birthdateEditText.setBackgroundResource(R.drawable.background_form_field_invalid);
-        } else {
-            birthdateError.setVisibility(View.INVISIBLE);
-            birthdateEditText.setBackgroundResource(R.drawable.background_form_field);
-        }
-
-        boolean empty = cityEditText.getText().toString().isEmpty();
-        boolean zipEmpty = postcodeEditText.getText().length() == 0;
-        boolean zipValid = postcodeEditText.getText().length() == 4;
-
-        // Postcode and city share one error text view, so it is cleared first and then rebuilt one
-        // message at a time; an empty postcode plus an empty city ends as two lines joined by a
-        // newline.
+        showBirthdateState();
+        showAddressState();
+    }
+
+    private void showStreetNameState() {
+        boolean filled = streetName.length() != 0;
+        streetError.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        showFieldFrame(streetName, filled);
+    }
+
+    private void showHouseState() {
+        boolean filled = houseEditText.length() != 0;
+        houseError.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        showFieldFrame(houseEditText, filled);
+    }
+
+    /**
+     * Paints the birthdate mark; the check it runs also refreshes dateOfBirth.
+     */
+    private void showBirthdateState() {
+        boolean parseable = isBirthdayValid();
+        boolean valid = parseable && isOver18();
+        if (!valid) {
+            // An unparseable date gets the format message; only a parseable one can get the
+            // under-18 message.
+            birthdateError.setText(parseable ? R.string.reg_form_birthdate_18_error : R.string.reg_form_birthdate_error);
+        }
+        birthdateError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        showFieldFrame(birthdateEditText, valid);
+    }
+
+    /**
+     * Paints postcode and city together. They share one error text view, so it is cleared first
+     * and then rebuilt one message at a time; an empty postcode plus an empty city ends as two
+     * lines joined by a newline.
+     */
+    private void showAddressState() {
+        Context context = postcodeEditText.getContext();
+        boolean zipValid = postcodeEditText.length() == POSTCODE_LENGTH;
+        boolean cityFilled = cityEditText.length() != 0;
+
         clearAddressError();
-        clearAddressErrorFrame();
-        if (zipEmpty) {
-            addAddressError(postcodeEditText.getContext().getString(R.string.address_form_address_zip_empty));
-            showZIPErrorFrame();
-        }
-        else {
-            // Non-empty but not exactly 4 characters, such as 3 digits, gets the invalid-ZIP
-            // message instead of the empty one.
-            if (!zipValid) {
-                addAddressError(postcodeEditText.getContext().getString(R.string.address_form_address_zip_invalid));
-                showZIPErrorFrame();
-            }
-        }
-
-        if (empty) {
-            addAddressError(postcodeEditText.getContext().getString(R.string.address_form_address_city_empty));
-            showCityErrorFrame();
-        }
+        if (postcodeEditText.length() == 0) {
+            addAddressError(context.getString(R.string.address_form_address_zip_empty));
+        } else if (!zipValid) {
+            // Non-empty but of the wrong length, such as 3 digits, gets the invalid-ZIP message
+            // instead of the empty one.
+            addAddressError(context.getString(R.string.address_form_address_zip_invalid));
+        }
+        if (!cityFilled) {
+            addAddressError(context.getString(R.string.address_form_address_city_empty));
+        }
+        showFieldFrame(postcodeEditText, zipValid);
+        showFieldFrame(cityEditText, cityFilled);
         showAddressErrorIfExists();
     }
 
     private void clearAddressError() {
         cityError.setText("");
-    }
-
-    private void clearAddressErrorFrame() {
-        postcodeEditText.setBackgroundResource(R.drawable.background_form_field);
-        cityEditText.setBackgroundResource(R.drawable.background_form_field);
     }
 
     private void addAddressError(String message) {
@@ -255,12 +291,8 @@
         cityError.setText(result);
     }
 
-    private void showZIPErrorFrame() {
-        postcodeEditText.setBackgroundResource(R.drawable.background_form_field_invalid);
-    }
-
-    private void showCityErrorFrame() {
-        cityEditText.setBackgroundResource(R.drawable.background_form_field_invalid);
+    private void showFieldFrame(EditText field, boolean valid) {
+        field.setBackgroundResource(valid ? R.drawable.background_form_field : R.drawable.background_form_field_invalid);
     }
 
     private void showAddressErrorIfExists() {
@@ -278,7 +310,7 @@
         if (cardEditText.length() != CARD_NUMBER_LENGTH) {
             return cardEditText;
         }
-        else if (postcodeEditText.length() !=4 ||cityEditText.length() == 0) {
+        else if (postcodeEditText.length() != POSTCODE_LENGTH || cityEditText.length() == 0) {
             return postcodeEditText;
         }
         else if (streetName.length() == 0) {
